Picking a PDF or another non-media file through the system media documents provider gives no usable path, because every type except image and video is looked up as audio. Such documents should resolve to a readable file. Wherever a document is copied into the cache, the copy should also carry the document's real name and extension, not a bare id, so consumers can recognise the file type.

The media branch chooses a MediaStore table from the part of the document id before the colon. Only "image" and "video" are matched by name; the else branch sends everything else to the Audio table, and the lookup then filters on "_id=?". A media document id can also start with "document", which is how the platform labels PDFs, text files and the like. For those the audio table is simply the wrong place to look: normally there is no such row and the result is null. MainActivity calls getPath and continues with ?.let, so on null its block is skipped.

I want audio matched explicitly, and every other type handed to copyToCacheFile. The alternative is to query the general MediaStore files table for the DATA column. That keeps the lookup style, but on recent Android versions an app often cannot see other apps' non-media files there, while the picked document Uri itself can be opened. Copying relies on exactly the access the user granted. It also means an id of a kind that has no stream, such as an album, ends in null through the documented "stream cannot be opened" case, and is no longer matched against audio row ids.

Copying alone is not enough, though. The copy is named from the Uri path, after the last colon and then the last slash. With the id document:42 the path is /document/document:42, so the file would be called 42, with no extension. A document provider reports a display name, so I ask for that first and keep the path segment as the fallback when the name is missing or empty. I also take only what follows the last slash of the display name, since it has to serve as a single file name inside zTempFileFromRemovableStorage.

Take document:42 with display name report.pdf. Today it becomes an Audio query for _id 42, which most likely gives null; afterwards it gives a path ending in zTempFileFromRemovableStorage/report.pdf. An id such as audio:7 still selects the Audio table and still logs "15". The naming rule applies to every copy: a document whose path ends in msf:57 and whose display name is notes.txt is now stored as 57, and will be stored as notes.txt. For /document/vol:Docs/a.pdf the display name is probably a.pdf too, so that result should stay. Copies with equal names still overwrite each other, as the comment already says.

The new branch logs its own trace code, "16", because "15" now means audio only; whether that code is free elsewhere still has to be checked. Tests should pin down that document:42 yields a copy with the display name, that audio:7 still goes to the Audio table, that a null cursor or an empty display name falls back to the path segment, and that a type whose stream cannot be opened returns null.

@@ -48,9 +48,25 @@
     private fun isMediaDocument(uri: Uri) = "com.android.providers.media.documents" == uri.authority
 
     /**
-     * Names the copy after the last segment of the Uri path, taken after the last ':' and then
-     * after the last '/'. For example, the path /document/vol:Docs/a.pdf gives
-     * cache/zTempFileFromRemovableStorage/a.pdf, so a file of the same name is overwritten.
+     * Returns the display name that the document provider reports for the Uri, or null when it
+     * reports none.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val column = DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(column)
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(columnIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Names the copy after the display name of the document. Without one, the last segment of the
+     * Uri path is used, taken after the last ':' and then after the last '/', so the path
+     * /document/vol:Docs/a.pdf gives cache/zTempFileFromRemovableStorage/a.pdf. A file of the same
+     * name is overwritten.
      * Returns null if the stream cannot be opened.
      */
     private fun copyToCacheFile(context: Context, uri: Uri): File? {
@@ -73,8 +89,9 @@
         }
 
 
-        var fileName = context.cacheDir.path + "/zTempFileFromRemovableStorage/" +
-            uri.path?.split(':')?.lastOrNull()?.split('/')?.lastOrNull()
+        val documentName = queryDisplayName(context, uri)?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+            ?: uri.path?.split(':')?.lastOrNull()?.split('/')?.lastOrNull()
+        var fileName = context.cacheDir.path + "/zTempFileFromRemovableStorage/" + documentName
         //make new file with name
         val f = File(fileName)
 
@@ -158,9 +175,9 @@
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // The media type before ':' picks the MediaStore table, and any type other than
-                // image or video is treated as audio. The part after ':' is matched against _id,
-                // so image:42 queries row 42 of Images.
+                // The media type before ':' picks the MediaStore table, and the part after ':' is
+                // matched against _id, so image:42 queries row 42 of Images. Any type other than
+                // image, video or audio, such as document:42, has no table here and is copied.
                 val contentUri: Uri = when (split[0]) {
                     "image" -> {
                         TraceLogger.logEvent("13")
@@ -170,9 +187,13 @@
                         TraceLogger.logEvent("14")
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     }
-                    else -> {
+                    "audio" -> {
                         TraceLogger.logEvent("15")
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    }
+                    else -> {
+                        TraceLogger.logEvent("16")
+                        return copyToCacheFile(context, uri)?.path
                     }
                 }
                 val selection = "_id=?"
